A user info request carries all its account ids and phone numbers in a single parcel, and the platform limits how much one transaction can hold. A caller with long lists has no help in keeping requests small. Let callers cut a request into several ordinary ones, given the most list entries each may carry. Every piece keeps the account id and query type, entries keep their order with none lost or repeated, and a list contributing nothing to a piece is left unset there. A request already within the limit comes back as is; a limit below one is rejected. The parcel layout must not change.

The entity holds one account id, an int query type and two lists of strings, and it exists to cross a process boundary as a Parcelable. Both lists are plain fields filled by setters, and nothing in the class relates their length to what a single call can carry. A caller with a whole address book to look up puts every entry into one object.

That matters because a Binder transaction goes through a buffer of limited size, about one megabyte shared by the transactions a process has in flight. A parcel that is too big fails as a whole, so one overlong list costs the caller the entire lookup. The strings themselves are short, but their number has no bound here, and it is the number that grows with the user's data.

A caller can already work around this by hand: create an empty entity, copy the account id and query type, cut the lists, and repeat. Each caller then has to get the same details right, above all how two lists share one limit. The entity knows its own fields, so the cutting belongs here, and a field added later gets carried into the pieces in one place.

I want the limit to be a count of list entries that the caller supplies. A byte budget would follow the platform limit more closely, but it would mean measuring parcels or estimating string sizes, and the buffer is shared with other traffic anyway, so the figure would still be a guess. A count is easy to reason about. I do not put a recommended number in the class, because nothing in it tells me what the receiving side prefers.

The two lists need one rule for sharing the limit. Cutting each list separately and pairing the pieces would let a request hold twice the stated number, and sending the lists in separate requests would waste room at the seam. I treat them as one sequence instead, account ids first and phone numbers after. Every piece is then a range over that sequence, and only the last one can be short.

The range approach makes the phone number side a matter of shifting by the size of the account id list. Take account ids a1, a2, a3, phone numbers p1, p2, and a limit of 2. Today all five entries travel in one object. With the split the ranges are 0 to 2, 2 to 4 and 4 to 5. The first piece has a1 and a2, the second has a3 and p1, and the third has p2 alone.

In the first of those pieces the shifted range for phone numbers is minus 3 to minus 1, and in the third the range for account ids starts at 4 in a list of three. So the helper that copies a range clamps the start to zero and the end to the list size, and treats a start that is not below the end as nothing to copy. That keeps subList away from invalid bounds without special cases in the constructor.

When a list has nothing in a piece, I leave the field null instead of giving it an empty list. Null is what an entity from the public no-argument constructor has before its setters are called, so a piece with only account ids looks like a request whose caller never supplied phone numbers. The receiver probably handles that shape already, since the comment in the Parcel constructor says either list may be null after unparceling. How the remote service reads null against empty still has to be checked.

A request whose total is within the limit should not change at all. With three account ids, a null phone number list and a limit of 500, the total is 3 and the result is a list holding the very same instance. This also covers a request with no list entries, which may still be meaningful through its single account id: it yields one request and not zero. Callers can therefore loop over the result without a separate branch for short requests. Returning the instance itself also keeps an empty list empty, where going through the range copy would turn it into null.

The price of that choice is aliasing in the short case: changing the returned element changes the original. I state it in the documentation because the longer case behaves differently. There each piece gets its own ArrayList copied from the range, not a subList view, so it does not depend on later changes to the source lists. A view would fail on its next access if the backing list changed structurally before the piece was sent.

A limit of zero or less has no sensible answer, and a zero step would keep the loop from ever advancing, so I reject anything below one with an IllegalArgumentException that includes the value. The end of each range is the start plus the smaller of the limit and what remains. That never passes the total, so the addition cannot overflow, and the loop ends exactly when the entries run out.

The pieces are built by a private constructor that copies the account id and query type as they stand. Nothing about parceling has to move: a piece is an ordinary instance with the same four fields, and the field order that the header comment insists on is untouched. The receiving side needs no knowledge that a request was cut. The caller does have to gather several answers in place of one, which is why splitting is something a caller asks for and not something that happens on its own. I also expose the entry count, since a caller may want to know the size before choosing a limit, and the split needs the same sum.

A test should pin down the five-entry example piece by piece, including the null lists in the first and last pieces and the account id and query type in all three. It should also cover a total exactly equal to the limit, which returns the same instance, and one entry more, which gives two pieces. A null list beside a long one, an entity with neither list, and limits of 1, 0 and minus 1 complete the set. Writing a piece to a Parcel and reading it back through CREATOR would confirm that it travels like any other request.

@@ -3,7 +3,8 @@
  * account ids and phone numbers. It crosses process boundaries as a Parcelable. writeToParcel and
  * the Parcel constructor must keep the same field order, and CREATOR rebuilds instances through
  * that constructor. toString routes each identifier through a MoreStrings helper instead of
- * appending it raw.
+ * appending it raw. A request whose lists are too long for one call can be cut into several
+ * smaller ones, each an ordinary instance with the same parcel layout.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
@@ -12,10 +13,15 @@
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * request info to query user info
+ *
+ * <p>Both lists cross the process boundary in one transaction, whose buffer is limited in size.
+ * Callers with long lists can use {@link #splitByCount(int)} and send each part as a request of
+ * its own.
  */
 public class SdkQueryUserInfoEntity implements Parcelable {
     /**
@@ -37,6 +43,8 @@
 
     private int queryType;
 
+    // When a request is split, the two lists count as one sequence: all of accountIdList first,
+    // then all of phoneNumberList.
     private List<String> accountIdList;
 
     private List<String> phoneNumberList;
@@ -54,6 +62,19 @@
         phoneNumberList = in.createStringArrayList();
     }
 
+    /**
+     * Builds one part of a longer request. The range runs over accountIdList followed by
+     * phoneNumberList, so a part may hold the end of the first and the start of the second.
+     */
+    private SdkQueryUserInfoEntity(SdkQueryUserInfoEntity source, int from, int to) {
+        accountId = source.accountId;
+        queryType = source.queryType;
+        accountIdList = copyRange(source.accountIdList, from, to);
+        // Phone numbers start where the account ids stop, so shift the range back by that many.
+        int offset = sizeOf(source.accountIdList);
+        phoneNumberList = copyRange(source.phoneNumberList, from - offset, to - offset);
+    }
+
     public SdkQueryUserInfoEntity() {
     }
 
@@ -77,6 +98,14 @@
         return queryType;
     }
 
+    /**
+     * Counts the entries of both lists, taking a null list as empty. The single accountId is not
+     * included.
+     */
+    public int countListEntries() {
+        return sizeOf(accountIdList) + sizeOf(phoneNumberList);
+    }
+
     public List<String> getAccountIdList() {
         return accountIdList;
     }
@@ -87,6 +116,38 @@
 
     public void setPhoneNumberList(List<String> phoneNumberList) {
         this.phoneNumberList = phoneNumberList;
+    }
+
+    /**
+     * Cuts this request into parts that carry at most maxEntries list entries each, both lists
+     * taken together. Every part repeats accountId and queryType, and the entries keep their order,
+     * account ids before phone numbers. A list with no entries in a part is null there.
+     *
+     * <p>If this request is already within the limit, the result holds this very instance.
+     * Otherwise the parts have lists of their own, independent of this request.
+     *
+     * @param maxEntries the most list entries a part may carry, at least 1
+     * @return the parts in order, never empty
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public List<SdkQueryUserInfoEntity> splitByCount(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        List<SdkQueryUserInfoEntity> parts = new ArrayList<>();
+        int total = countListEntries();
+        if (total <= maxEntries) {
+            parts.add(this);
+            return parts;
+        }
+        int from = 0;
+        while (from < total) {
+            // The last part takes only what remains, so the end never passes total.
+            int to = from + Math.min(maxEntries, total - from);
+            parts.add(new SdkQueryUserInfoEntity(this, from, to));
+            from = to;
+        }
+        return parts;
     }
 
     @Override
@@ -119,4 +180,21 @@
         builder.append('}');
         return builder.toString();
     }
+
+    private static int sizeOf(List<String> list) {
+        return (list == null) ? 0 : list.size();
+    }
+
+    /**
+     * Copies the entries of list that fall within the range, which may reach past either end of the
+     * list. Gives null when there are none.
+     */
+    private static List<String> copyRange(List<String> list, int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, sizeOf(list));
+        if (start >= end) {
+            return null;
+        }
+        return new ArrayList<>(list.subList(start, end));
+    }
 }
